The chapter-practice tests never cover the mistakes list, though `open` already documents type 1 as that mode. They also never check a multiple-choice answer that is wrong or incomplete, so nothing shows that it turns into a Mistake when the analysis is shown. A few existing checks are looser than they should be. Reopening does not confirm the stored record survives. Collecting does not confirm that only the shown question is collected. Previous on the first question is never tried. Add these cases so the stored data and the mistakes screen stay consistent with practice.

The test class drives ExamDetailActivity through a few static helpers. `open` builds the activity with a "type" extra, and its comment says 0 is chapter practice and 1 the mistakes list. `tap` clicks a footer button and steps the pager's scroll. `choose` taps an option row. `counter` reads the "n/total" text. Three tests exercise practice mode only. Mode 1 is named in the helper's own comment but no test ever opens it. That is the most obvious gap: the mistakes list is fed entirely by the Mistake rows that practice writes, and nothing checks that the two agree.

For the mistakes mode I want a test that writes a known set of mistakes through the real practice screen rather than inserting Mistake rows by hand. Going through practice pins the contract end to end: wrong answers become mistakes and right ones do not, and the mistakes screen shows exactly those questions. I seed three single-choice questions with answers A, B and C. Single-choice answers are graded and stored as soon as a row is tapped, as the first test already shows. So I choose row 1 (B) on question 1, which is wrong. Then row 1 (B) on question 2, which is right. Then row 0 (A) on question 3, which is wrong. The chapter should then hold two mistakes, and I assert that count with `queryMistakeForChapter("5", "501")` before leaving practice.

I then destroy the practice activity the same way the reopening test does, with pause, stop and destroy, and open mode 1 for chapter "501". The list should hold only questions 1 and 3. So the counter reads "1/2", the title reads "题1", and after a next tap it reads "2/2" with "题3". Under the current file none of this is checked, so a mistakes screen that listed all three questions, giving "1/3", or skipped one, would pass unnoticed. With the new case, listing all three fails at the very first counter assertion.

The second gap is the wrong multiple-choice answer. The first test only shows a correct "AC". It confirms that nothing is stored until `exam_bt_jiexi` is tapped, but it never shows what happens to a wrong answer. A wrong single-choice answer writes a false DoRecord and a Mistake at once. A multiple-choice answer waits for the analysis button, so the question is whether grading at that point also writes the Mistake. I seed a multiple-choice question with answer "AC" and a single-choice question after it. I choose only row 0, an incomplete answer. I check that neither a DoRecord nor a Mistake exists yet, tap the analysis button, and then expect a DoRecord with user answer "A", a false result and one Mistake. The answer panel `ll_answer` should be visible and `subject_useranswer` should read "A". Moving on to question 2 should leave its record empty. That guards against grading leaking onto the next question when the pager moves.

One point needs care: asserting a mistake count of 0 before grading assumes `queryMistakeForChapter` returns an empty list rather than null for a chapter with no mistakes. The first test always calls `size()` on it after a mistake exists. A query method returning a list is probably backed by a list-building query that returns an empty list. I accept that assumption, because the check is exactly the point: no Mistake before the analysis is shown.

The existing tests can also be sharpened without loosening anything. In the first test, after the correct "AC" is graded, nothing checks that the mistake count is still 1. The count is only checked again after the true/false question, and that comment says it "stays at 1". If a correct multiple-choice answer wrongly wrote a Mistake and the true/false one somehow removed one, the final check would still read 1 for the wrong reason. Checking the count right after the multiple-choice grading closes that hole.

In the reopening test, the assertions show that the screen resumes at question 2 and displays the stored "A" on question 1. They do not look at the database after the reopen. I keep question 1 in a variable and assert that its DoRecord under "0" still exists with a true result after reopening. That ties what the screen shows to a stored record rather than to leftover state. The test also only walks back. I add a next tap after the previous tap and expect "2/3" and "题2" again. That shows the resumed position is an ordinary pager item rather than a special first page.

In the collect test, only the first question's collection row is checked. A bug that collected every question in the chapter, or collected by chapter instead of by question, would still pass. I give question 2 a variable and assert that it has no collection row after question 1 is collected. I also start the test with a previous tap on question 1. With two questions the counter should stay "1/2", and the label should stay "收藏", since nothing is collected yet. That covers the lower bound of the pager, which no test reaches today, and it makes sure a stray previous tap does not touch collection state.

I considered adding a static helper for reading the shown title, since `text(page(activity), R.id.subject_title)` now repeats. But `text` comes from the base test class, and I cannot be sure it is static; the static helpers here only rely on `idle` that way. The repetition is short, so I leave the calls inline rather than risk a helper that does not compile.

I also considered checking what the mistakes screen shows for the stored answer, or where the mistakes list starts when reopened. Nothing in this file says how that mode displays answered questions, though. Asserting on counter and title alone keeps the new case to behaviour the practice tests already establish for the same views.

Two worked examples. In the mistakes test, after the three choices the chapter holds mistakes for questions 1 and 3. Today there is no check at all. With the new case, mode 1 must show "1/2" with "题1" and then "2/2" with "题3". In the multiple-choice test, choosing only A for "AC" gives no record before the analysis tap. After it, the record holds "A" with result false and the mistake count is 1. A correct "AC", as in the first test, now also pins the count at exactly 1 right after grading.

The class header comment lists what the tests check. It must now also mention wrong multiple-choice answers, the mistakes list opened with type 1, and the first-page bound, or it would describe less than the class covers. The `open` comment already says "1 the mistakes list, as these tests use them", and that becomes true rather than aspirational.

No helper signature changes, and other tests in the package that import `subject`, `open`, `page`, `tap`, `choose` or `counter` get exactly what they get today. No new imports are needed: Subject, DoRecord, DBController, ActivityController and the assertions are all already imported.

@@ -3,8 +3,10 @@
  * helpers that the other tests in this package import. subject builds a question and open starts
  * the detail screen for a mode and chapter. page finds the view of the shown pager fragment, and
  * tap clicks a footer button, then advances the pager's scroll frame by frame. counter reads the
- * "n/total" text in the toolbar. The tests check when a DoRecord or Mistake is written, where a
- * reopened chapter resumes, and how the collect label follows the shown page.
+ * "n/total" text in the toolbar. The tests check when a DoRecord or Mistake is written, also for
+ * a wrong multiple-choice answer, where a reopened chapter resumes, how the collect label follows
+ * the shown page, that previous on the first question stays there, and that the mistakes list
+ * (type 1) shows exactly the questions answered wrong in practice.
  */
 package com.selritra.android.cpa.ui.Kaozheng.Activity;
 
@@ -134,6 +136,9 @@
         DoRecord record = db.queryFirstDoRecord(multiple.getObjectId(), "0");
         assertEquals("AC", record.getUserAnswer());
         assertTrue(record.isResult());
+        // A right multiple-choice answer writes no Mistake, so the count is still the one from
+        // question 1.
+        assertEquals(1, db.queryMistakeForChapter("5", "501").size());
 
         tap(activity, R.id.exam_bt_next);
         assertEquals("3/3", counter(activity));
@@ -158,7 +163,8 @@
 
     @Test
     public void reopeningResumesAtTheFirstUnansweredQuestionAndPreviousShowsTheStoredAnswer() {
-        seed(subject(1, 1, "A"), subject(2, 1, "B"), subject(3, 1, "C"));
+        Subject answered = subject(1, 1, "A");
+        seed(answered, subject(2, 1, "B"), subject(3, 1, "C"));
         ActivityController<ExamDetailActivity> first = open(0, "501");
         // Only question 1 is answered before the screen is destroyed.
         choose(first.get(), 0);
@@ -173,21 +179,35 @@
         assertEquals("1/3", counter(again));
         assertEquals("A", text(page(again), R.id.subject_useranswer));
         assertEquals(View.VISIBLE, page(again).findViewById(R.id.ll_answer).getVisibility());
+        // The shown answer comes from the record stored before the screen was destroyed.
+        assertTrue(DBController.getInstance(again).queryFirstDoRecord(answered.getObjectId(), "0").isResult());
+
+        // Next returns to the resumed question like any other page.
+        tap(again, R.id.exam_bt_next);
+        assertEquals("2/3", counter(again));
+        assertEquals("题2", text(page(again), R.id.subject_title));
     }
 
     @Test
     public void collectAndUncollectTheShownQuestion() {
-        Subject first = subject(1, 1, "A");
-        seed(first, subject(2, 1, "B"));
+        Subject first = subject(1, 1, "A"), second = subject(2, 1, "B");
+        seed(first, second);
         ExamDetailActivity activity = open(0, "501").get();
         DBController db = DBController.getInstance(activity);
         View root = activity.getWindow().getDecorView();
+
+        // Previous on the first question stays there and leaves the label untouched.
+        tap(activity, R.id.exam_bt_pre);
+        assertEquals("1/2", counter(activity));
+        assertEquals("收藏", text(root, R.id.exam_bt_shoucang));
 
         // Collecting writes a collection row for the shown question and relabels the button "已收藏".
         // The label follows the page: it reverts to "收藏" on question 2 and returns on question 1.
         tap(activity, R.id.exam_bt_shoucang);
         assertEquals("已收藏", text(root, R.id.exam_bt_shoucang));
         assertNotNull(db.queryFirstCollecetion(first.getObjectId(), "0"));
+        // Only the shown question is collected, not the rest of the chapter.
+        assertNull(db.queryFirstCollecetion(second.getObjectId(), "0"));
         tap(activity, R.id.exam_bt_next);
         assertEquals("收藏", text(root, R.id.exam_bt_shoucang));
         tap(activity, R.id.exam_bt_pre);
@@ -198,4 +218,56 @@
         assertEquals("收藏", text(root, R.id.exam_bt_shoucang));
         assertNull(db.queryFirstCollecetion(first.getObjectId(), "0"));
     }
+
+    @Test
+    public void aWrongMultipleChoiceAnswerBecomesAMistakeWhenTheAnalysisIsShown() {
+        Subject multiple = subject(1, 2, "AC"), single = subject(2, 1, "B");
+        seed(multiple, single);
+        ExamDetailActivity activity = open(0, "501").get();
+        DBController db = DBController.getInstance(activity);
+
+        // A alone is incomplete for answer AC. Until the analysis button grades it, neither a
+        // DoRecord nor a Mistake exists.
+        choose(activity, 0);
+        assertNull(db.queryFirstDoRecord(multiple.getObjectId(), "0"));
+        assertEquals(0, db.queryMistakeForChapter("5", "501").size());
+
+        // Grading stores "A" with a false result, writes one Mistake and opens the answer panel.
+        tap(activity, R.id.exam_bt_jiexi);
+        DoRecord record = db.queryFirstDoRecord(multiple.getObjectId(), "0");
+        assertEquals("A", record.getUserAnswer());
+        assertFalse(record.isResult());
+        assertEquals(1, db.queryMistakeForChapter("5", "501").size());
+        assertEquals("A", text(page(activity), R.id.subject_useranswer));
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.ll_answer).getVisibility());
+
+        // The next question starts unanswered.
+        tap(activity, R.id.exam_bt_next);
+        assertEquals("2/2", counter(activity));
+        assertNull(db.queryFirstDoRecord(single.getObjectId(), "0"));
+    }
+
+    @Test
+    public void theMistakesListShowsOnlyTheQuestionsAnsweredWrong() {
+        seed(subject(1, 1, "A"), subject(2, 1, "B"), subject(3, 1, "C"));
+        ActivityController<ExamDetailActivity> practice = open(0, "501");
+        ExamDetailActivity activity = practice.get();
+
+        // Question 1 gets B (wrong), question 2 gets B (right) and question 3 gets A (wrong).
+        choose(activity, 1);
+        tap(activity, R.id.exam_bt_next);
+        choose(activity, 1);
+        tap(activity, R.id.exam_bt_next);
+        choose(activity, 0);
+        assertEquals(2, DBController.getInstance(activity).queryMistakeForChapter("5", "501").size());
+        practice.pause().stop().destroy();
+
+        // Type 1 lists the two mistakes in question order and leaves out question 2.
+        ExamDetailActivity mistakes = open(1, "501").get();
+        assertEquals("1/2", counter(mistakes));
+        assertEquals("题1", text(page(mistakes), R.id.subject_title));
+        tap(mistakes, R.id.exam_bt_next);
+        assertEquals("2/2", counter(mistakes));
+        assertEquals("题3", text(page(mistakes), R.id.subject_title));
+    }
 }
